When the color popup closes in text mode while the host is in mode 3, the chosen color is saved and then the current pen is reapplied. The pen number comes from the host, and for an ExtendedInputHost it is its text size. The lookup of the pen item does not check that the number is a real pen. For PEN_NONE, or a number with no registered pen item, dismissing the popup can throw. The selection then never gets recolored. Dismissal should keep the saved color, skip reapplying a pen that does not exist, and carry on normally.

On dismiss in text mode, the listener opens an editor on the palette prefs. It writes owner.colorValue under the palette index, moving that index to 100 first if it is below 100. In mode 3 it then re-reads the host's pen number into owner.selectedIndex. For an ExtendedInputHost that number comes from getTextSize(). For any other host it comes from the palette's getPenStyle(). The opacity is written for that pen unless it equals ColorConstants.PEN_NONE. After edit.commit(), the mode-3 block looks up ColorRegistry.ColorPickerBinder.get(owner.selectedIndex), casts the result to ColorItem and calls applyColors on it. When the pen is 1, it does the same for item 2.

The opacity write is guarded against PEN_NONE, but the apply step a few lines below is not. So the code already admits that the pen number can mean "no pen", and then asks the registry for that no-pen item and calls a method on it anyway. The registry result is cast with (ColorItem), which means get hands back something that is not already typed as a pen item. Most likely it is a map- or array-like lookup that yields null for a key it does not hold. A null cast to ColorItem passes silently, and the applyColors call on it throws a NullPointerException.

The ExtendedInputHost path makes this more than theoretical. There the pen number is whatever getTextSize() returns. Nothing on these lines maps that value onto the set of registered pen numbers. Any text size that does not happen to coincide with a registered pen leaves the lookup with nothing to apply.

The exception also lands in a bad place. onDismiss is called by the PopupWindow when it closes, and the only caller I know of installs this listener through window.setOnDismissListener. Nothing between the window and this method would catch it, so an exception here likely takes down the UI thread. Even short of a crash, everything after the mode-3 block is skipped. For an ExtendedInputHost, that skipped code is where the editor selection is read and recolored, which is the point of picking a color with text selected.

Take a concrete case: an ExtendedInputHost in mode 3, in text mode, reporting a text size that has no registered pen item. Today the color is written under key "100" (or the current index if it is 100 or more). The opacity is written for that pen number, since it is not PEN_NONE, and the prefs are committed. Then applyColors is invoked on a null item and the method stops there. The selection stays uncolored and the editor is never invalidated. With the change, the same prefs are written and committed. The apply step finds no pen item and does nothing. Control then reaches the ExtendedInputHost branch, which clears the host selection and recolors the selected range with the palette color.

A second case is a plain FiiNote host in mode 3 whose getPenStyle() returns PEN_NONE. Today the opacity is correctly not saved, but the registry is still asked for the PEN_NONE item. Whether that throws depends on what the registry holds for that key, and applying colors to "no pen" is meaningless either way. With the change, PEN_NONE is skipped outright, which matches the way the opacity write already treats it.

I want one small private method on the listener that takes a pen number and reapplies it if it is a real pen. It returns early for PEN_NONE. Otherwise it fetches the registry entry into a local, and only when that entry is a ColorItem does it call applyColors with the owner's context and palette. The instanceof test covers both the null case and an unexpected entry type in one check. It compiles whatever static type get returns, since the existing code can already cast that result to ColorItem. The original "套用色筆" comment moves with the call.

The mode-3 block then calls this method for owner.selectedIndex, and for 2 when the pen is 1. That keeps the pairing of pen 1 with pen 2 exactly as it is. It also guards the companion lookup, since an unregistered item 2 would fail in the same way. Routing both calls through one method means the condition for a real pen is stated once, not copied at two call sites that could drift apart.

I considered wrapping the apply calls in a try/catch for NullPointerException. That would hide real failures inside applyColors as well as the missing-item case, and nothing else in this listener catches exceptions. I also considered refusing to save the color or the opacity when the pen has no item. That would change what ends up in the prefs for a case that currently does save. The problem is the apply step, not the save, so the prefs writes and the commit stay as they are, including the existing PEN_NONE condition on the opacity.

Another option was to return from onDismiss early when the pen is unknown. That would again skip the selection recolor and the mode-4 and drawer handling further down, which are independent of the pen. Skipping only the reapply is the narrowest behaviour that removes the failure.

Nothing changes for registered pens. For a pen number that has an item, the method reaches the same applyColors call with the same arguments in the same order. Pen 1 still triggers item 2 afterwards. owner.selectedIndex is still assigned from the host before the opacity write, so anything that reads it afterwards sees the same value as today.

The class header comment says the listener "reapplies the pen item" unconditionally. I will reword that sentence to say the pen item is reapplied when the pen number has one registered, so the comment matches the new behaviour. The inline comment that explains the mode-3 opacity rule stays true and needs no change.

A test should pin down three things. First, with a mode-3 text-mode host whose pen number has no registry entry, onDismiss must not throw. The prefs must contain the color under the resolved index and the opacity under that pen number. For an ExtendedInputHost with a non-empty selection, the selected range must still be recolored. Second, with PEN_NONE, no opacity entry is written and no pen item's applyColors is invoked. Third, with pen 1 registered but item 2 absent, pen 1 is still applied and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Saves and applies the chosen text color when the text popup closes. For FiiNote hosts it first
  * returns early for the special slots. In text mode it then writes the color to the palette prefs
- * (and, in mode 3, the pen opacity) and reapplies the pen item. After that, ExtendedInputHost
+ * (and, in mode 3, the pen opacity) and reapplies the pen item when the pen number has one
+ * registered. After that, ExtendedInputHost
  * hosts and spaceMode popups recolor the current editor selection, while other FiiNote popups
  * refresh the title, selection color or drawer depending on the mode.
  */
@@ -62,10 +63,12 @@
 			// applyColors runs below.
 			edit.commit();
 			if (((InputHost)owner.context).getMode() == 3) {
-				((ColorItem)ColorRegistry.ColorPickerBinder.get(owner.selectedIndex)).applyColors(owner.context, ((InputHost)owner.context).getColorPalette()); // 套用色筆
+				// A pen number without a registered pen item (PEN_NONE, or a text size reported by
+				// an ExtendedInputHost) is not reapplied; the saved color stays in the prefs.
+				applyPen(owner.selectedIndex);
 				// Pen 1 also reapplies pen item 2.
 				if (owner.selectedIndex == 1) {
-					((ColorItem)ColorRegistry.ColorPickerBinder.get(2)).applyColors(owner.context, ((InputHost)owner.context).getColorPalette());
+					applyPen(2);
 				}
 			}
 		}
@@ -151,4 +154,13 @@
     	}
 		}
 	}
+	
+	// Reapplies the registered pen item for the given pen number. PEN_NONE and numbers that have
+	// no ColorItem in the registry are skipped instead of failing the dismissal.
+	private void applyPen(int pen) {
+		if (pen == ColorConstants.PEN_NONE) return;
+		Object item = ColorRegistry.ColorPickerBinder.get(pen);
+		if (!(item instanceof ColorItem)) return;
+		((ColorItem)item).applyColors(owner.context, ((InputHost)owner.context).getColorPalette()); // 套用色筆
+	}
 }
